The gray-upgrade log lines have no proper place for detail that only one call site knows. Most events offer a single free-text reason, so unrelated data such as a download key ends up there, and the dialog and install-complete lines offer nothing at all. Apart from check-start, which already logs its request params, callers should be able to attach named details to any event. These must be searchable by key, never be confused with the built-in fields, and never break the one-line layout. Calls that attach nothing must log exactly what they log today.

Each of these log methods builds one line from a fixed template: the event name, perhaps a progress, mode or version field, a response summary in all but logInstallCompleteOnLaunch, a network summary and, in four of them, a trailing reason. The set of keys is closed. A caller who knows something useful that the template does not foresee has only reason to put it in, and that only if the method has one.

That strain already shows in how the tracker is used. The manager logs "download_reused" with downloadKey passed as reason, although a key is not a reason. A search for real failure reasons then has to tell the two apart by event name. logDialogMode and logInstallCompleteOnLaunch are worse off, because their templates end with the network summary and there is no free field in them.

So I want an optional map of extra fields on these methods. The parameter goes last in each signature with emptyMap() as its default. Existing calls mix positional and named arguments; the dialog calls, for instance, pass the event, info, mode and manualCheck by position. A new last parameter with a default leaves all of those resolving as they do now once they are recompiled.

The alternative the code suggests is one more dedicated parameter per need, the way progress was given to logUpgradeProgress. That suits a value that belongs to every progress event, but a download key or a retry count belongs to one call site. A parameter for each would widen six signatures again and again. A caller could also format the pairs into reason by hand, but then every call site chooses its own separators and the lines stop sharing one layout.

I leave check-start alone. Its caller hands over the request params as a map and the line prints them, so it already has an open-ended field. A second map there would only raise the question of which one to use. The header comment should state that exception, because it describes the layout for all lines and would otherwise be incomplete.

The position of the extras matters more than it seems. The reason is written as raw text with no quoting, and it is the last field, so whoever reads a line can take everything after "reason=" as the reason, commas included. Extras written after it would be swallowed by that reading. I put them directly behind the network summary in every method, so reason stays last where it exists, and in the dialog and install-complete lines the extras simply end the line.

Collisions with built-in keys are the next concern. A caller may well choose "versionCode" or "reason" as a name, and two fields with the same key in one line would make a search ambiguous. Rejecting such names would mean keeping a list of reserved keys in step with the templates, and throwing from a logging call is a poor trade. Writing every extra under the prefix "extra." removes the problem without a list: the caller's versionCode becomes extra.versionCode, and the same prefix shows a reader that the field came from the call site.

Values need care as well. The layout separates fields with a comma and a key from its value with an equals sign, and the line must stay a single line. A value containing a comma, an equals sign, a double quote or a line break is therefore wrapped in double quotes, with backslashes, quotes and line breaks escaped inside. The backslash has to be escaped first, or the escapes added for quotes and line breaks would be doubled. All other values stay bare, so numbers, booleans and simple words read like the built-in fields.

A null value keeps its key and has nothing after the equals sign. Dropping the entry would hide that the caller tried to report something, and the word "null" could not be told from a string with that content. An empty string looks the same as null under this rule, which I accept for a log.

Take logInfoEvent with event "install_launch_failed_no_pending", no info, and reason "expired". Today the line starts with "event=install_launch_failed_no_pending, versionCode=0, ", continues with the network summary and ends with ", reason=expired". Under the new code the extras map is empty, joinToString yields an empty string, and the text is the same character for character. The template is split over two literals joined with a plus sign, which does not alter the result.

Now take logDialogMode with event "dialog_cancel" and extras of "step" to "2, retry" and "shown" to 3. Today there is no way to pass them and the line stops after the network summary. With the new code it goes on with `, extra.step="2, retry", extra.shown=3`. The comma inside the first value is protected by the quotes, and the number stays bare. The pairs follow the map's iteration order, which for mapOf is the order in which the caller wrote them.

logEvent, logInfoEvent and logEventWithReason have practically the same body, and it is tempting to fold them into one while I am in each of them. I leave that out: they differ in parameter names and in whether the response has a default, and merging them is a separate decision. Two small private helpers, one for the suffix and one for a single value, are enough to keep the new formatting in one place.

I do not move downloadKey out of reason at the call site. That would alter an existing line that someone may already search for, and it belongs with the manager rather than the tracker. Callers can adopt extras one at a time.

Tests should pin down the unchanged output first: each of the six methods without extras gives the line it gives now. After that come the position before reason, the "extra." prefix on a colliding name such as "reason", a null value, and values with a comma, a quote, a backslash next to a comma, and a line break. The last case should assert that the logged message contains no raw newline. The helpers are private, so such tests have to go through the log methods and capture what reaches XHSLog.infoAppLog, which probably needs a mock.

@@ -2,7 +2,9 @@
  * Formats gray-upgrade events as single "key=value" lines and writes them through
  * XHSLog.infoAppLog under one tag. Each public log method joins an event name with a response
  * summary from describeResponse and a device and network summary from buildNetworkInfo. All lines
- * therefore share one field layout that can be searched by key. The object holds no mutable state,
+ * therefore share one field layout that can be searched by key. Except for the check-start line,
+ * which already carries the request params, a line can also take caller-supplied fields, which
+ * describeExtras writes right after the network summary. The object holds no mutable state,
  * and every call reads the manufacturer and network type again at that moment.
  */
 package com.qualenex.diandian.upgrade
@@ -38,11 +40,13 @@
         event: String,
         response: GrayUpgradeInfoResponse? = null,
         reason: String = "",
-        manualCheck: Boolean = false
+        manualCheck: Boolean = false,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         XHSLog.infoAppLog(
             TAG,
-            "event=$event, ${describeResponse(response)}, ${buildNetworkInfo(manualCheck)}, reason=$reason"
+            "event=$event, ${describeResponse(response)}, ${buildNetworkInfo(manualCheck)}" +
+                    "${describeExtras(extras)}, reason=$reason"
         )
     }
 
@@ -50,11 +54,13 @@
         event: String,
         info: GrayUpgradeInfoResponse,
         mode: GrayUpgradeDialogMode,
-        manualCheck: Boolean
+        manualCheck: Boolean,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         XHSLog.infoAppLog(
             TAG,
-            "event=$event, mode=$mode, ${describeResponse(info)}, ${buildNetworkInfo(manualCheck)}"
+            "event=$event, mode=$mode, ${describeResponse(info)}, ${buildNetworkInfo(manualCheck)}" +
+                    describeExtras(extras)
         )
     }
 
@@ -63,20 +69,28 @@
         info: GrayUpgradeInfoResponse,
         progress: Int = -1,
         reason: String = "",
-        manualCheck: Boolean = false
+        manualCheck: Boolean = false,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         XHSLog.infoAppLog(
             TAG,
-            "event=$event, progress=$progress, ${describeResponse(info)}, ${buildNetworkInfo(manualCheck)}, reason=$reason"
+            "event=$event, progress=$progress, ${describeResponse(info)}, ${buildNetworkInfo(manualCheck)}" +
+                    "${describeExtras(extras)}, reason=$reason"
         )
     }
 
-    fun logInstallCompleteOnLaunch(targetVersionCode: Int, currentVersionCode: Int) {
+    fun logInstallCompleteOnLaunch(
+        targetVersionCode: Int,
+        currentVersionCode: Int,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         // buildNetworkInfo is called with its default here, so this line always reports
         // manualCheck=false.
         XHSLog.infoAppLog(
             TAG,
-            "event=install_complete_on_launch, targetVersionCode=$targetVersionCode, currentVersionCode=$currentVersionCode, ${buildNetworkInfo()}"
+            "event=install_complete_on_launch, targetVersionCode=$targetVersionCode, " +
+                    "currentVersionCode=$currentVersionCode, ${buildNetworkInfo()}" +
+                    describeExtras(extras)
         )
     }
 
@@ -84,11 +98,13 @@
         event: String,
         info: GrayUpgradeInfoResponse? = null,
         reason: String = "",
-        manualCheck: Boolean = false
+        manualCheck: Boolean = false,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         XHSLog.infoAppLog(
             TAG,
-            "event=$event, ${describeResponse(info)}, ${buildNetworkInfo(manualCheck)}, reason=$reason"
+            "event=$event, ${describeResponse(info)}, ${buildNetworkInfo(manualCheck)}" +
+                    "${describeExtras(extras)}, reason=$reason"
         )
     }
 
@@ -96,12 +112,46 @@
         event: String,
         response: GrayUpgradeInfoResponse?,
         reason: String = "",
-        manualCheck: Boolean = false
+        manualCheck: Boolean = false,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         XHSLog.infoAppLog(
             TAG,
-            "event=$event, ${describeResponse(response)}, ${buildNetworkInfo(manualCheck)}, reason=$reason"
+            "event=$event, ${describeResponse(response)}, ${buildNetworkInfo(manualCheck)}" +
+                    "${describeExtras(extras)}, reason=$reason"
         )
+    }
+
+    /**
+     * Renders caller-supplied fields as ", extra.key=value" pairs in the map's iteration order.
+     * The result starts with the separator, so it can directly follow the network summary, and it
+     * is empty for an empty map. It goes before the reason, which is unquoted free text and
+     * therefore has to stay the last field of its line.
+     */
+    private fun describeExtras(extras: Map<String, Any?>): String {
+        // The prefix keeps a caller's key apart from the fixed ones, so an extra named
+        // "versionCode" or "reason" never adds a second field of that name.
+        return extras.entries.joinToString(separator = "") { (key, value) ->
+            ", extra.$key=${formatExtraValue(value)}"
+        }
+    }
+
+    /**
+     * Returns the text of one extra value. A value that contains a field separator, a quote or a
+     * line break is quoted and escaped, so it can neither look like another field nor split the
+     * line; any other value is written as it is.
+     */
+    private fun formatExtraValue(value: Any?): String {
+        // A null value keeps its key and has nothing after the equals sign.
+        val text = value?.toString().orEmpty()
+        if (text.none { it in ",=\"\n\r" }) return text
+        // The backslash goes first, otherwise the escapes added after it would be doubled.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 
     fun describeResponse(response: GrayUpgradeInfoResponse?): String {
